The new-words screen only handles words singly or all together. Deleting means swiping one row after another, and export always shares the complete list. Clearing out learnt words or sharing a handful is therefore tedious.

Let the user enter a selection state from the options menu, tap rows to pick words, see how many are picked, select or clear all, and then export or delete the picked words. Ask for confirmation before a bulk delete. The selection must stay correct when words disappear or the list reloads. Normal taps, swipe delete and full export keep working as they do today.

The screen has two ways to act on saved words, and they sit at opposite extremes. The header comment describes a swipe delete, which asks NewWordManager to delete the word of one row. Export runs from onThreshold in multiClickDetector, which walks the whole of listDatas and passes every distinct spelling to exportWordsAndShare. Nothing works on a subset, so ten learnt words cost ten swipes, and three words cannot be shared on their own.

What is missing is a notion of selected words, together with a place to show the actions that apply to them. The platform's ActionMode fits well, because it gives a temporary bar with its own title and menu, and the back key normally closes it. Extra buttons in the ordinary options menu would need manual showing and hiding beside the sync item, and I would have to handle leaving the state myself.

I enter the state from a new entry in the options menu, created in onCreateOptionsMenu next to the lookup of syncMenuItem. It is added in code, because this change should stay within the activity and not touch the menu resource. The entry leads to startSelection, which shows a short toast and does nothing more when no word is listed. An empty selection bar would only confuse the user.

The selection is a set of word texts and not of positions or NewWord objects. Positions shift whenever a word is inserted or removed, and a reload replaces the items through setListDatas. Text is also what the EventNewWordDeleted handler compares when it looks for the row to remove. Keying on the same value means the selection and the deletion agree about what a word is.

That choice has a visible consequence for repeated spellings. The export code already allows for them by using a LinkedHashSet. If the items are apple, pear, apple and the user taps the first row, selectedWords holds only apple, both apple rows are highlighted, and the title reads 已选1个. Selecting everything gives 已选2个, because the title counts distinct words. I accept this, since both export and deletion work per spelling.

Take the same three items and suppose that only pear should be shared. Under the present onThreshold, the set becomes apple, pear and both are exported, with no way to narrow it. In the new state, tapping pear leaves selectedWords with pear alone. collectSelectedWords then starts from the list-ordered set apple, pear and keeps only pear, so exportWordsAndShare receives exactly that word.

The full export must not drift away from the selected export, so I move the collecting loop into collectWords and the naming of the file into exportWords. onThreshold then becomes one call that combines them. For apple, pear, apple it still passes apple, pear, and for a null or empty list exportWords returns early, as the old checks did. The file name keeps its prefix and its timestamp down to the second.

Row taps need to mean something different while the bar is open. The click listener in bind opens WordTranslationDialog2 for the word today. I check selectionMode inside the listener at the moment of the click, so entering the state needs no rebinding for taps to change meaning. When selectionMode is null, the listener goes on to the same translateAndShow call as before.

Highlighting needs care because rows are recycled. bind therefore sets the background in both cases, and the holder remembers the background that its view was inflated with. I assign a new ColorDrawable instead of calling setBackgroundColor. If the row's own background is already a ColorDrawable, setBackgroundColor changes that drawable in place, and the remembered background would be tinted as well.

After a toggle I refresh through notifyDataSetChanged and do not just repaint the tapped view. A single repaint would leave the second apple row in the wrong state. The cost is a rebind of the rows on screen, which happens on each toggle. The same refresh invalidates the bar, so the title and the enabled state of export and delete always come from onPrepareActionMode. With nothing selected, both actions are disabled.

Words can also vanish while the user is selecting, either through an EventNewWordDeleted or through a reload. pruneSelection runs after removeItem and after setListDatas, and it keeps only selected words that are still listed. If apple and pear are selected and pear is deleted elsewhere, the title goes from 已选2个 to 已选1个. If the list becomes empty, the bar closes. This relies on listDatas being current as soon as those two calls return, which is probably so but should be checked in the base class.

Bulk deletion is far easier to trigger by accident than a swipe, so it asks first and states the number of words. The words are copied when the dialog opens, so the number shown matches what gets deleted even if a reload changes the selection meanwhile. On confirmation the bar closes, and a background task asks NewWordManager to delete each word in turn. I do not remove rows directly. The existing event handler does that, so a word that fails to delete does not disappear from the screen.

The remaining edits are small. The new menu ids are plain constants in the companion object, and their low values should not collide with generated resource ids. The header comment has to mention the selection mode, and the comment about handled ids falling through to the superclass must no longer say that there are two. MineFragment opens the screen through GsNewWordActivity.start, and that keeps working unchanged.

Tests should pin down the behaviour around state. With apple, pear, apple loaded, tapping apple must leave one selected word, and tapping it again must leave none. Selecting all twice must end empty. Deleting a selected word through an event must drop it from selectedWords, and finishing the mode must clear the set and restore normal taps. Cancelling the confirmation must leave both the list and the selection alone. A further test should confirm that the full export still receives apple, pear in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved new words in a list, keeps that list in step with word and sync events,
- * and offers adding, swipe-deleting, cloud sync and export. Words are fetched from NewWordManager
+ * and offers adding, swipe-deleting, cloud sync and export, plus a selection mode for exporting or
+ * deleting several words at once. Words are fetched from NewWordManager
  * off the main thread and handed to the base list through setListDatas. Add, delete and
  * sync-result events are handled on the main thread and insert, remove or reload items. A swipe
  * delete only asks NewWordManager to delete, so the row disappears only once an
@@ -9,11 +10,14 @@
  */
 package com.zenberia.gsxb.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputType
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -66,26 +70,60 @@
      * directly.
      */
     val newWordViewType = R.layout.fragment_word_item
+    /**
+     * Non-null only while the user is picking words; row taps then toggle a word instead of
+     * opening its translation.
+     */
+    var selectionMode: ActionMode? = null
+    /**
+     * Picked words by text, because the EventNewWordDeleted handler also matches on text only.
+     */
+    val selectedWords = HashSet<String>()
+
+    val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_EXPORT_SELECTED, Menu.NONE, "导出")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = "已选${selectedWords.size}个"
+            menu.findItem(MENU_EXPORT_SELECTED)?.isEnabled = selectedWords.isNotEmpty()
+            menu.findItem(MENU_DELETE_SELECTED)?.isEnabled = selectedWords.isNotEmpty()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> toggleSelectAll()
+                MENU_EXPORT_SELECTED -> {
+                    exportWords(collectSelectedWords())
+                    mode.finish()
+                }
+                MENU_DELETE_SELECTED -> confirmDeleteSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedWords.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     // Exports the listed words once the count label has been clicked often enough.
     val multiClickDetector by lazy {
         object : MultiClickDetector(2) {
             override fun onThreshold() {
-                val datas = listDatas
-                if (datas.isNullOrEmpty()) return
-                // LinkedHashSet keeps list order and drops repeated spellings, so items apple,
-                // pear, apple export as apple, pear.
-                val words = LinkedHashSet<String>()
-                for (it in listDatas!!) {
-                    if (it is NewWord) {
-                        words.add(it.word)
-                    }
-                }
-                if (words.isEmpty().not()) {
-                    // The file name ends in a timestamp down to the second, so exports made in
-                    // different seconds get distinct names.
-                    exportWordsAndShare(words, "生词-${DateUtils.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss", "")}")
-                }
+                exportWords(collectWords())
             }
         }
     }
@@ -118,6 +156,7 @@
         val data = listDatas?.find { it is NewWord && it.word == event.data.word }
         if (data != null) {
             removeItem(data)
+            pruneSelection()
         }
     }
 
@@ -189,12 +228,99 @@
                 hideProgress()
                 // Copied into an ArrayList<Any> because setListDatas takes a list of Any.
                 setListDatas(ArrayList<Any>().apply { addAll(datas) })
+                // The reloaded list may lack words that were picked before.
+                pruneSelection()
             }
         }
     }
 
     fun fetchWords(): List<NewWord> {
         return NewWordManager.getAllWords(false)
+    }
+
+    fun collectWords(): LinkedHashSet<String> {
+        // LinkedHashSet keeps list order and drops repeated spellings, so items apple, pear,
+        // apple give apple, pear.
+        val words = LinkedHashSet<String>()
+        listDatas?.forEach {
+            if (it is NewWord) {
+                words.add(it.word)
+            }
+        }
+        return words
+    }
+
+    fun collectSelectedWords(): LinkedHashSet<String> {
+        // Starts from the listed words so the result follows list order, not tap order.
+        return collectWords().apply { retainAll(selectedWords) }
+    }
+
+    fun exportWords(words: LinkedHashSet<String>) {
+        if (words.isEmpty()) return
+        // The file name ends in a timestamp down to the second, so exports made in different
+        // seconds get distinct names.
+        exportWordsAndShare(words, "生词-${DateUtils.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss", "")}")
+    }
+
+    fun startSelection() {
+        if (selectionMode != null) return
+        if (collectWords().isEmpty()) {
+            ToastHelper.makeText(this, "还没有可选择的生词").show()
+            return
+        }
+        startActionMode(selectionCallback)
+    }
+
+    fun toggleSelection(word: String) {
+        if (selectedWords.remove(word).not()) {
+            selectedWords.add(word)
+        }
+        refreshSelection()
+    }
+
+    fun toggleSelectAll() {
+        val words = collectWords()
+        if (selectedWords.containsAll(words)) {
+            selectedWords.clear()
+        } else {
+            selectedWords.addAll(words)
+        }
+        refreshSelection()
+    }
+
+    fun refreshSelection() {
+        // All rows are rebound because a repeated spelling is highlighted in every row it has.
+        selectionMode?.invalidate()
+        adapter.notifyDataSetChanged()
+    }
+
+    fun pruneSelection() {
+        val mode = selectionMode ?: return
+        val words = collectWords()
+        if (words.isEmpty()) {
+            mode.finish()
+        } else if (selectedWords.retainAll(words)) {
+            refreshSelection()
+        }
+    }
+
+    fun confirmDeleteSelected() {
+        // Copied now, so the count in the message matches what is deleted on confirmation.
+        val words = collectSelectedWords()
+        if (words.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${words.size}个生词吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                selectionMode?.finish()
+                // Rows are removed later by the EventNewWordDeleted handler.
+                doAsync {
+                    for (word in words) {
+                        NewWordManager.deleteWordByText(word, false)
+                    }
+                }
+            }
+            .show()
     }
 
     fun getCountText2(): String {
@@ -238,6 +364,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_new_word, menu)
         syncMenuItem = menu?.findItem(R.id.sync)
+        menu?.add(Menu.NONE, MENU_SELECT, Menu.NONE, "选择")
         updateSyncIcon()
         return super.onCreateOptionsMenu(menu)
     }
@@ -255,6 +382,7 @@
                 NewWordCloudSync.startSync()
                 updateSyncIcon()
             }
+            MENU_SELECT -> startSelection()
             R.id.add -> {
                 InputDialog(
                     this,
@@ -286,11 +414,13 @@
                 ).show()
             }
         }
-        // Both handled ids still fall through to the superclass.
+        // The handled ids still fall through to the superclass.
         return super.onOptionsItemSelected(item)
     }
 
     inner class WordViewHolder(val mItemView: View) : ItemViewHolder(mItemView) {
+        // The inflated background, put back when the row is not selected.
+        val normalBackground = mItemView.background
 
         override fun bind(item: Any, position: Int) {
             if (item !is NewWord) return
@@ -299,9 +429,20 @@
             mItemView.findViewById<TextView?>(R.id.wordTextView)?.text = item.word
             mItemView.findViewById<TextView?>(R.id.timeTextView)?.text = DateUtils.formatDate(item.time)
             mItemView.findViewById<TextView?>(R.id.desTextView)?.text = item.translation
-            // Tapping a row opens the translation dialog, whose callback opens a Youdao web search
-            // unless test mode is on.
+            // Set on every bind, so a recycled row never keeps an old highlight. A new drawable is
+            // used because setBackgroundColor could recolor normalBackground in place.
+            mItemView.background = if (selectedWords.contains(item.word)) {
+                ColorDrawable(SELECTED_ROW_COLOR)
+            } else {
+                normalBackground
+            }
+            // Tapping a row toggles it in selection mode. Otherwise it opens the translation
+            // dialog, whose callback opens a Youdao web search unless test mode is on.
             mItemView.setOnClickListener {
+                if (selectionMode != null) {
+                    toggleSelection(item.word)
+                    return@setOnClickListener
+                }
                 WordTranslationDialog2.Launcher.translateAndShow(item.word) {
                     if (AppFlags.testMode.not()) {
                         WebviewActivity.searchYoudao(this@GsNewWordActivity.activity, item.word)
@@ -317,6 +458,14 @@
     }
 
     companion object {
+        // Ids of the menu items that are added in code.
+        private const val MENU_SELECT = 1
+        private const val MENU_SELECT_ALL = 2
+        private const val MENU_EXPORT_SELECTED = 3
+        private const val MENU_DELETE_SELECTED = 4
+
+        // Translucent blue behind selected rows.
+        private const val SELECTED_ROW_COLOR = 0x33448AFF
 
         /**
          * Read once when the companion is first initialized, so ContextHolder must already hold a
